A screen that shows the permission dialog can react when the user confirms, but it hears nothing when the user refuses. Tapping the cancel button just closes the dialog, and so does the back key or a touch outside when the dialog is cancelable. The host should be able to learn of a refusal made in any of these ways, and be told whether usage access and storage access were granted when the dialog last resumed. It can then leave the screen or carry on with what it has. Confirming must not count as refusing, and hosts that don't ask for this should notice no difference.

The dialog has two outcomes, but it offers the host a hook for only one of them. `onConfirm` is a nullable lambda that the host sets, and the confirm path calls it after dismissing. The cancel branch in `onClick` calls `dismiss()` and does nothing else. A host that wants to finish its screen, or continue with reduced features after a refusal, gets no signal from this class.

The cancel button is not the only way to refuse. A cancelable dialog also closes on the back key or on a touch outside it, and the platform reports both through the `onCancel` method of the dialog fragment. `dismiss()` doesn't go through that method. If I handled only the button, a host would see some refusals and miss others, which is harder to work with than having no signal. So both routes have to end in the same notification.

I add a second nullable lambda, `onDecline`, beside `onConfirm`. It follows the pattern the class already uses: a public `var` that defaults to null, where null means the dialog only closes. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor, and callers already construct this class with no arguments. Widening `onConfirm` to carry a result is also out, since at least one caller assigns it a lambda without parameters.

The callback needs to say more than that the user refused. This dialog exists to show two grants, and a refusal with usage granted and storage missing is a different situation from one with neither. `onResume` already works out both values, but it keeps them only long enough to set the switches. I store them in two private fields, `usageGranted` and `storageGranted`, and pass them to `onDecline` in that order. The lambda type names its parameters, so the order of the two booleans can be read from the declaration.

Reading `usageSwitch` and `storageSwitch` back at the moment of refusal would avoid the fields, but I don't trust that source. A switch widget normally toggles when it is touched, so its checked state may differ from the real grant. It would also tie the callback to `binding`, which is non-null only between `onCreateView` and `onDestroyView`. Plain fields have neither problem.

Querying `AppHelper` again when the user refuses is the other alternative. It would need `requireActivity()` while the dialog is closing, and it would repeat the SDK-dependent storage check in a second place. `onResume` runs on every return to the dialog, so a grant changed in the system settings is picked up before the user can tap anything here. The values from the last resume are therefore fresh enough, and they are also the values the switches were last set from.

Take a user with usage access granted and storage access missing. Under the present lines `onResume` calls `setChecked(true)` on `usageSwitch` and `setChecked(false)` on `storageSwitch`. A tap on the cancel button then runs `dismiss()` and the host learns nothing. With the new lines the switches get the same two values, and the fields hold true and false. The tap runs `dismiss()` and then `onDecline` with `(true, false)`. The back key on a cancelable dialog leads to the same call through `onCancel`.

Now suppose that user goes to the system settings, grants storage access, comes back and still presses cancel. `onResume` runs again, both fields become true, and `onDecline` receives `(true, true)`. I keep this as a refusal and don't turn it into a confirmation, because the user did press cancel. A host that wants to proceed in that case has both values and can decide for itself.

The two routes must not overlap, or a single refusal would be reported twice. The button calls `dismiss()`, which leads to the dismissal callback and not to `onCancel`, so that branch has to notify explicitly. The back key and the outside touch reach `onCancel` and never pass through `onClick`. The confirm branch also uses `dismiss()`, so it stays clear of `onDecline`. Overriding `onDismiss` would look simpler with its single hook, but it also fires after a confirmation, and I would then need an extra flag to separate the two outcomes.

In the button branch I dismiss first and notify second, which matches the order the header comment gives for the confirm path. In `onCancel` I call the superclass first and then notify. `BaseDialogFragment` probably leaves `onCancel` open and untouched, but that still has to be checked, along with whether it makes the dialog non-cancelable. If it does, the override simply never runs and the button remains the only way to refuse. After recreation by the platform, `onDecline` is null until a host sets it again, just as `onConfirm` is, so a refusal then only closes the dialog.

Inside `onResume` the storage result goes straight into `storageGranted`, so the local `isReadGranted` and the second local `currentBinding2` no longer serve a purpose, and one binding reference is enough. The handler codes 3 and 1 and the SDK 30 boundary keep their meaning, and usage is still read before storage. The comment above the storage switch should say that the boolean is also what the callback receives, and the header comment should describe the refusal path next to the confirm path.

A test should show the dialog with known grants and check four things. The cancel button calls `onDecline` once with the values in usage, storage order. Cancelling the dialog, as the back key does, gives the same single call. The confirm view calls `onConfirm` and never `onDecline`. With `onDecline` left null, both ways of refusing close the dialog without an exception. A further case that changes a grant between two resumes would pin down that the callback reports the later reading.

@@ -4,10 +4,12 @@
  * onViewCreated fills the texts and attaches the click listeners. onResume runs on every return to
  * the dialog, so it re-reads both permission states each time. The binding exists only between
  * onCreateView and onDestroyView, and the confirm path dismisses before calling onConfirm, which
- * the host sets.
+ * the host sets. Refusing, by the cancel button or by cancelling the dialog (back key or outside
+ * touch), calls onDecline instead and hands it the two grant states that the last onResume read.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,25 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Runs when the user refuses, through the cancel button, the back key or a touch outside the
+     * dialog. It receives the usage grant and the storage grant as the last onResume read them;
+     * both can be true if the user granted everything and still refused. Confirming never runs it.
+     * Left null, refusing only closes the dialog.
+     */
+    var onDecline: ((usageGranted: Boolean, storageGranted: Boolean) -> Unit)? = null
+
+    /**
+     * Usage grant from the last onResume. Kept apart from the switch, whose checked state a touch
+     * may change without any grant behind it.
+     */
+    private var usageGranted = false
+
+    /**
+     * Storage grant from the last onResume, kept for the same reason.
+     */
+    private var storageGranted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogGray)
@@ -54,6 +75,23 @@
         return view.getRoot()
     }
 
+    /**
+     * Called for the back key and for a touch outside a cancelable dialog, but not for dismiss(),
+     * so neither the cancel button nor the confirm view passes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Uses only the remembered grant states and not the binding, because the dialog is already
+     * closing when this runs.
+     */
+    private fun notifyDeclined() {
+        this.onDecline?.invoke(usageGranted, storageGranted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view tree be freed while the fragment instance stays
@@ -64,17 +102,15 @@
     override fun onResume() {
         super.onResume()
         val currentBinding = this.binding!!
-        currentBinding.usageSwitch.setChecked(
-            AppHelper.createPermissionHandler(
-                requireActivity(),
-                3,
-                null,
-                null
-            ).isGranted()
-        )
-        val currentBinding2 = this.binding!!
+        usageGranted = AppHelper.createPermissionHandler(
+            requireActivity(),
+            3,
+            null,
+            null
+        ).isGranted()
+        currentBinding.usageSwitch.setChecked(usageGranted)
         // Before Android 11 the legacy storage permissions decide the storage switch
-        val isReadGranted = if (Build.VERSION.SDK_INT < 30)
+        storageGranted = if (Build.VERSION.SDK_INT < 30)
             AppHelper.hasPermissions(
                 requireActivity(),
                 Arrays.asList(
@@ -90,10 +126,8 @@
                 null
             ).isGranted()
         // From SDK 30 on, the value comes from the handler built with code 1 instead; either way
-        // the switch is set from one boolean.
-        currentBinding2.storageSwitch.setChecked(
-            isReadGranted
-        )
+        // one boolean sets the switch and is what onDecline receives.
+        currentBinding.storageSwitch.setChecked(storageGranted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +159,8 @@
         // A null view gives a null id, which matches neither branch, so nothing happens.
         if (id == this.binding!!.cancelButton.getId()) {
             dismiss()
+            // dismiss() does not lead to onCancel, so the button has to report the refusal itself.
+            notifyDeclined()
         } else if (id == this.binding!!.onStop.getId()) {
             // Dismiss is requested before the callback runs, so onConfirm acts on a dialog that is
             // already closing.
